The banner pager shows its fallback image in two different ways. An empty image list gets the fallback drawn bottom-centred, with extra bottom padding in header mode. A list entry that is blank gets the same image with the default scaling and no padding, so in header mode it sits under the title bar. Header mode can also be switched after pages already exist, for example right after the URLs are set, and those pages keep the old look. Every fallback page should look identical, and changing header mode should update pages already on screen.

The adapter has two routes to the fixed fallback image "res:///2130837626". When imageUrls is empty, instantiateItem sets a CenterBottomScaleType on the hierarchy. If headerMode is set, it also applies bottom padding of R.dimen.home_title_height, and then it loads the resource URI. When the list is not empty but the entry at position is blank, the else branch only reassigns imageUrl to the same URI. It sets no scale type and no padding. The inner comment admits this: "Blank entries keep the default scale type."

So the fallback image looks different depending on which route reached it. In header mode the gap is clearest. The padding exists so the bottom-anchored image is not hidden under the home title. A blank entry gets no padding and no bottom anchoring, so it draws with the hierarchy's default scale type. That is probably center-crop, which cuts the artwork rather than anchoring it to the bottom. I see no reason a blank URL should look different from an empty list. Both mean "there is no picture for this card".

Here is a concrete case: headerMode true and imageUrls ["", "x.jpg"]. Today page 0 loads res:///2130837626 with the default scale type and zero bottom padding. Page 1 loads the CDN form of x.jpg with CENTER_CROP. With an empty list in the same mode, the single page gets CenterBottomScaleType and padding equal to home_title_height. After the fix, page 0 in the first case also gets CenterBottomScaleType and that padding. Page 1 does not change.

The second weakness is in setHeaderMode. It only assigns the field. The field is read only inside instantiateItem, so it matters only for pages built afterwards. The travel card code calls setImageUrls first and setHeaderMode(true) or setHeaderMode(false) after it. setImageUrls calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager drops and rebuilds its pages. If the pager is attached and laid out, that rebuild probably happens during the notify call itself. In that case the pages are built with the previous card's headerMode, and the later setHeaderMode call has no effect on them until something else forces a rebuild. For a reused card that switches from header to non-header, the stale padding stays on a page that should not have it.

My fix for the first problem is to move the placeholder presentation into one private helper. The helper sets CenterBottomScaleType, applies the header padding when headerMode is on, and returns the URI to load. The empty branch and the blank-entry branch both call it. The empty branch also shrinks. Its if and else both assigned the identical string, and only the padding differed. The URI becomes a private constant so the two branches cannot drift apart. Its value stays exactly the same.

I could instead copy the two missing lines into the blank branch. That would keep two copies of the fallback logic, and they would slowly diverge again, which is how this bug came about. Another option is to filter blank URLs out in setImageUrls. That would shift page positions away from the caller's list, and the click listener reports position back to callers that probably index their own list with it. That approach would break click mapping, so I keep every entry and change only how blank ones are drawn.

For the second problem, setHeaderMode compares the new value with the current one. If they are equal it returns. If not, it stores the value and calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, that single call is enough to rebuild every live page with the new padding. The early return matters because the card code calls setHeaderMode on every bind. Without it, each bind would rebuild all pages a second time even when the mode did not change. With it, repeated binds of header cards cost nothing extra.

Rebuilding on a mode change is safe. Each instantiateItem creates a fresh SimpleDraweeView, so a page built without header mode never inherits padding from an earlier view. The click listener is attached per page with its own final position, so rebuilt pages report the same positions as before. getCount does not depend on headerMode, so the caller that passes getCount to setOffscreenPageLimit sees the same number.

Non-blank URLs are untouched. They still get CENTER_CROP and the IMG_1024X580 CDN rewrite. They still get no padding in either mode, because the padding is meant for the bottom-anchored fallback art and not for photos that fill the page. The resize call still gets the screen width and the container's measured height. setImageUrls behaves as before, including throwing from addAll on null, as its comment states.

Some comments become false and need updating. The headerMode Javadoc says it "only affects the empty-list page". It now affects every placeholder page, meaning the empty-list page and any blank entry. The file header says blank URLs "fall back to the same image". That is still true, but it should also say they are presented the same way and that changing header mode rebuilds pages. The comment on the empty branch that mentions CenterBottomScaleType moves into the helper's documentation. The sentence about blank entries keeping the default scale type goes, because it is no longer true.

One behaviour callers will notice: setHeaderMode now fires a data-set change when the value actually changes. Registered DataSetObservers, meaning the ViewPager and any page indicator, get notified, and the pages are rebuilt. Nothing else in the public surface changes. The method names, signatures and the package-private setImageUrls stay the same.

There are a few edge cases. A list that contains only blank strings, such as [" ", ""], gives two pages. Before, each had the default scale and no padding. After, each is bottom-centred and padded in header mode, exactly like the single page of an empty list. Calling setHeaderMode(false) on a new adapter does nothing, because the field already defaults to false. Calling setHeaderMode before any URLs are set on an adapter with no pager attached triggers only a notification that the adapter has no observers to deliver to, which is harmless.

A test should create the adapter with imageUrls ["", "a"] and headerMode true, instantiate position 0 into a container, and check that the view's bottom padding equals the home_title_height dimension and that its scale type is a CenterBottomScaleType. Position 1 should have zero padding and CENTER_CROP. A second test should register a DataSetObserver and check two things: setHeaderMode with the current value sends no onChanged, and flipping the value sends exactly one.

@@ -3,8 +3,8 @@
  * in destroyItem. setImageUrls copies the URL list in and triggers notifyDataSetChanged. Because
  * getItemPosition answers POSITION_NONE, every existing page is then destroyed and built again. An
  * empty list still yields one page showing a fixed resource image, and blank URLs in the list fall
- * back to the same image. Page taps go to the optional OnItemClickListener along with the page
- * position.
+ * back to the same image, presented the same way. Changing header mode rebuilds existing pages too.
+ * Page taps go to the optional OnItemClickListener along with the page position.
  */
 package com.torvirel.qihua.pages.home;
 
@@ -28,10 +28,15 @@
 import java.util.List;
 
 class SquareBannerAdapter extends PagerAdapter {
+    /**
+     * Fallback image shown for an empty list and for blank entries in the list.
+     */
+    private static final String PLACEHOLDER_IMAGE_URL = "res:///2130837626";
+
     private List<String> imageUrls;
     /**
-     * Only affects the empty-list page, where it adds bottom padding. Set through setHeaderMode;
-     * false by default.
+     * Only affects placeholder pages (the empty-list page and pages whose URL is blank), where it
+     * adds bottom padding. Set through setHeaderMode; false by default.
      */
     private boolean headerMode;
     private OnItemClickListener itemClickListener;
@@ -81,24 +86,21 @@
         simpleDraweeView.setLayoutParams(mlp);
         DraweeController controller = null;
         String imageUrl = null;
-        // For an empty list, position is 0 and there is no URL to index. The fixed resource is
-        // shown with CenterBottomScaleType instead.
+        // For an empty list, position is 0 and there is no URL to index, so the placeholder is
+        // shown instead.
         if (CollectionUtils.isEmpty(imageUrls)) {
-            simpleDraweeView.getHierarchy().setActualImageScaleType(new CenterBottomScaleType());
-            if (headerMode) {
-                simpleDraweeView.setPadding(0, 0, 0, DisplayUtils.getDimensionPixelSize(R.dimen.home_title_height));
-                imageUrl = "res:///2130837626";
-            } else imageUrl = "res:///2130837626";
+            imageUrl = showPlaceholder(simpleDraweeView);
         } else {
             // This index is within bounds because getCount equals imageUrls.size() whenever the
             // list is non-empty.
             imageUrl = imageUrls.get(position);
+            // Blank entries get exactly the same placeholder treatment as an empty list.
             if (StringUtils.isBlank(imageUrl))
-                imageUrl = "res:///2130837626";
+                imageUrl = showPlaceholder(simpleDraweeView);
             else {
                 simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 // Non-blank entries are rewritten to CDN URLs in the 1024x580 style and
-                // center-cropped. Blank entries keep the default scale type.
+                // center-cropped.
                 imageUrl = UrlUtils.buildCdnImageUrl(UrlUtils.ImageStyle.IMG_1024X580, imageUrl);
             }
         }
@@ -136,7 +138,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changing the mode rebuilds existing pages, so the padding also reaches pages built before
+     * the call, for example by setImageUrls. Setting the current value again does nothing.
+     */
     public void setHeaderMode(boolean mode) {
+        if (headerMode == mode)
+            return;
         headerMode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares a page to show the fixed placeholder image with CenterBottomScaleType, plus bottom
+     * padding for the title bar in header mode. Returns the URI to load.
+     */
+    private String showPlaceholder(SimpleDraweeView simpleDraweeView) {
+        simpleDraweeView.getHierarchy().setActualImageScaleType(new CenterBottomScaleType());
+        if (headerMode)
+            simpleDraweeView.setPadding(0, 0, 0, DisplayUtils.getDimensionPixelSize(R.dimen.home_title_height));
+        return PLACEHOLDER_IMAGE_URL;
     }
 }
